The later-launch test only checks which screen opens once two seconds have passed. It never checks that the splash waits the full two seconds, that it finishes after handing off, or that it starts only one screen. A regression in any of these would go unnoticed.

The first-launch test already pins the timing and the ending. It idles 1900 ms and asserts nothing has started, then idles another 200 ms, sees the guide, and asserts `splash.isFinishing()`. Besides `sessionEndClearsStoreAndOpensLogin`, which only checks that the main screen opens after two seconds, later launches are covered by `laterLaunchSkipsDialogAndOpensLoginOrMainByToken`. That test idles exactly two seconds and compares the next started activity with `LoginActivity` or `MainActivity`. It would still pass if a later launch skipped the wait and started at once, or if it left the splash alive behind login or main. It would also pass if the splash fired a second start after the first.

I want later launches checked as closely as the first launch. In the existing test I add `assertTrue(splash.isFinishing())` after each branch's destination check, so both the empty-token and the non-empty-token paths must finish the splash. The timing check goes in a separate test. Folding the 1900/200 split into the existing test would tangle it with the second launch it already builds. A dedicated test with a token of `"some-token"` reads on its own and mirrors the first-launch split exactly.

In the new test, 1900 ms of looper time gives `next(splash)` as null and `isFinishing()` as false. Another 200 ms, 2100 ms in total, gives `MainActivity`'s class name, and the splash is then finishing. A second `next(splash)` must return null, because `getNextStartedActivity` removes what it returns, so null means exactly one start. With a non-empty token only the intent is recorded and `MainActivity` is never built, so no vault call runs and the new test needs no server wait.

Under the present lines, an empty token after two seconds only asserts `LoginActivity`. With the change, the same run must also show the splash finishing. No existing assertion is dropped or loosened, and `setUp` still resets `TOKEN` and the flags before the new test, so it does not depend on test order.

@@ -128,6 +128,7 @@
         // Exactly two seconds is enough for the wait to run, and an empty token leads to login.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
 
         // The same test launches a second splash with a non-empty token, and since isFirst is
         // false it goes to the main screen, not the guide.
@@ -135,6 +136,23 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWaitsTwoSecondsBeforeLeaving() {
+        laterLaunch("some-token");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the dialog the same 2000 ms wait applies: 1900 ms is short of it and
+        // 1900 + 200 = 2100 ms passes it.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull("waits 2 s without the dialog too", next(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Only one activity is started for the launch.
+        assertNull(next(splash));
     }
 
     /** A token the server no longer knows gets status "996" from the vault call on the
